The signature of TradingScreens.screen is hard to read, because the default value of its viewModel parameter is a multi-line block holding all the view model lookup logic. Make the signature readable at a glance, without changing which view model callers get.

The viewModel parameter of screen defaults to a run block that reads LocalViewModelResolver, computes a key from LocalScreenScope, and remembers the result of resolver.resolve with a cast to TradesViewModel. All of that, plus three lines of comments, sits between the parentheses of the parameter list. A reader who only wants to know that screen takes one optional TradesViewModel has to read through composition-local reads and a remember call first.

I move the lookup into a private composable, rememberTradesViewModel, and make the default a single call to it. The remember prefix is the usual Compose convention for a composable function that returns a remembered value. Making the parameter nullable and resolving in the body would also shorten the signature, but it would change the parameter type and allow null for no benefit. The lookup has to stay composable, because it reads composition locals and calls remember, so a plain function would not do. Private visibility is enough, since only the default value needs it.

The name, type and optional status of the parameter stay the same. The call that passes the viewModel of a MainScreen explicitly still compiles and still skips the lookup. When screen is called without an argument, the first composition calls resolve with the computed key, TradesViewModel::class and false, and a recomposition with the same resolver returns the remembered instance, both before and after the change. If the resolver returns another type, the cast still throws ClassCastException.

One detail I preserve on purpose is that remember is keyed on resolver only. If the scope changes while the resolver instance stays the same, key is recomputed but the earlier view model is kept. Adding key to remember would be a change of behaviour, so it does not belong in a readability change. A test should pin down that recomposition with one resolver calls resolve only once, and that an explicitly passed view model never triggers resolve.

@@ -31,16 +31,7 @@
 object TradingScreens {
     @Composable
     fun screen(
-        // Resolves the view model keyed by the current screen scope.
-        viewModel: TradesViewModel = run {
-            val resolver = LocalViewModelResolver.current
-            val key = screenScopeKey(LocalScreenScope.current)
-            // Remembered per resolver instance, so recomposition reuses the same view model. The
-            // cast throws ClassCastException if the resolver returns another type.
-            remember(resolver) {
-                resolver.resolve(key, TradesViewModel::class, false) as TradesViewModel
-            }
-        }
+        viewModel: TradesViewModel = rememberTradesViewModel()
     ) {
         // Read here during composition, because a composition local cannot be read inside the
         // LaunchedEffect coroutine.
@@ -53,6 +44,18 @@
         }
     }
 
+
+    // Resolves the view model keyed by the current screen scope.
+    @Composable
+    private fun rememberTradesViewModel(): TradesViewModel {
+        val resolver = LocalViewModelResolver.current
+        val key = screenScopeKey(LocalScreenScope.current)
+        // Remembered per resolver instance, so recomposition reuses the same view model. The
+        // cast throws ClassCastException if the resolver returns another type.
+        return remember(resolver) {
+            resolver.resolve(key, TradesViewModel::class, false) as TradesViewModel
+        }
+    }
 
     val contentLambda1 =
         ComposableContent(ComposeBlockLambda(7), false, 856153756)
